A link to a driver entry can only open the entry page for viewing. When a reminder or message asks someone to correct an entry, they still have to wait for the page to load and then find and tap the edit button. Let the existing driver entry links carry an optional `open_edit=true` query parameter that brings up the edit sheet by itself once the driver and the entry have loaded. It should come up once per opened link, keep the entry's attachments, and leave links without the parameter and the edit button as they are.

The screen answers three URL patterns, each made of a driver id and an entry id, and nothing in them can say what the visitor wants to do there. The only way into EditTxnBottomSheet is the click listener on btnEdit. So a link meant to say "please fix this entry" lands on a read view, and the person has to work out the next step alone.

The sheet cannot simply be opened as the page starts. The listener reads the values of the entity and transaction LiveData, and its own comment says both must already be loaded. It calls setAttachments directly on the transaction value, so a transaction that has not arrived fails right there. An automatic opening therefore has to wait for two independent requests, which getData starts one after the other and which may finish in either order.

For the way in, I prefer a query parameter to more URL patterns. The patterns stay as they are, and the deep link library hands query parameters to the activity as string extras next to the path parameters. That is why I read the value with getStringExtra and Boolean.parseBoolean and not with getBooleanExtra, which would not find a boolean under that key. An absent parameter gives null, which parses to false, so ordinary links and in-app launches stay on the read view. DriverDetailsActivity starts this screen with a plain explicit Intent; it would only be affected if it set the same extra, which it has no reason to do today.

The sheet setup has to be shared. I move the body of the listener into a private method and let the button call it, so both routes seed the sheet with the same entity, transaction, attachments and driver mode. Calling performClick on the button would also work, but it ties the link to whatever state the button is in, and it hides the intent of the code.

For the waiting, I observe both LiveData objects from getData, and only when the link asked for editing. Observing one of them is not enough, because the other may be the last to arrive. Each notification leads to the same check, which goes on only when both values are non-null. Registering after the requests are sent is safe, since LiveData delivers a value it already holds to a new observer. If a request fails and its value stays null, nothing opens and the visitor is left on the normal page.

Attachments are the subtle part. The sheet setup writes attachmentUrls into the transaction object. That list is probably filled by the page's own handling of the loaded transaction, and I should not rely on that handler running before mine. If mine ran first, it could put an empty list over the attachments that had just loaded. Posting the check through btnEdit moves it to a later turn of the main thread, after every active observer has been told about the value, so the list is current by then.

Posting brings one small risk: the activity may save its state before the posted check runs, and showing a dialog fragment after that throws. I check isStateSaved first and return. In that narrow case the sheet may not come up when the visitor returns, but the page and its edit button still work, which is better than a crash.

The sheet must also appear only once. LiveData notifies again whenever the entry is reloaded, for instance after a save, and without care the sheet would pop up again over the result. I remove the extra from the intent just before opening. Later notifications then find no request, and a rotation that reuses the same intent does not stack a second sheet on top of the restored one. A rotation before loading finishes keeps the extra, so the new instance still honours it.

Take driver 12 and entry 345. With `open_edit=true` on the link, the present code ignores the parameter and shows the entry. With the new code, if the driver arrives first, the check sees a null transaction and returns; when the entry arrives, the second check finds both values, clears the request and shows the sheet. With `open_edit=false`, or with no parameter, no observer is registered and the page behaves as it does now.

Tests should pin down both arrival orders, a single opening after a second delivery of the transaction, no opening when one value stays null, and no opening without the parameter. One more should open an entry that has attachments through such a link and confirm that the sheet receives them. A tap on btnEdit should still produce a sheet in Entity.DRIVER_MODE with the loaded data.

@@ -3,7 +3,7 @@
  * points every load, edit, attachment sync and delete at the driver endpoints using entityId and
  * transactionId. getData loads the driver's details and the entry itself, and txnController
  * receives each call. The edit button opens EditTxnBottomSheet in driver mode, seeded with the
- * loaded data.
+ * loaded data. A link with open_edit=true opens the same sheet by itself once the data is loaded.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.txn;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Any of these URL patterns, each carrying a driver id and an entry id, opens this screen.
+ * Any of these URL patterns, each carrying a driver id and an entry id, opens this screen. The
+ * optional query parameter open_edit=true also brings up the edit sheet.
  */
 @DeepLink({
         "exampleapp://deeplink.example/sk-drivers/{driver_id}/{entry_id}",
@@ -30,6 +31,9 @@
         "http://deeplink.example/sk-drivers/{driver_id}/{entry_id}"
 })
 public class DriverTransactionActivity extends ActivityTransactionDetails {
+
+    // Query parameter of the deep link. It arrives as a String extra, like the path parameters.
+    private static final String EXTRA_OPEN_EDIT = "open_edit";
 
     @Override
     protected int getCircleBgColor() {
@@ -45,21 +49,23 @@
     protected void setViews() {
         super.setViews();
 
-        // Both LiveData values must already be loaded. setTxn reads the transaction's amount, so a
-        // missing transaction fails there.
-        binding.btnEdit.setOnClickListener(v -> {
-            EditTxnBottomSheet editTxnBottomSheet = new EditTxnBottomSheet();
-            editTxnBottomSheet.setEntityDTO((EntityDTO) txnController.getEntityDetailsLiveData().getValue());
-            TransactionDTO transactionDTO = (TransactionDTO) txnController.getTransactionDetailsLiveData().getValue();
-            // Passes in the page's current attachments; setTxn copies them, so edits made in the
-            // sheet leave this list unchanged until they are saved.
-            transactionDTO.setAttachments(attachmentUrls);
-            editTxnBottomSheet.setTxn(transactionDTO);
-            // Driver mode makes the sheet call editDriverTxnSimpleKhata.
-            editTxnBottomSheet.setEntityMode(Entity.DRIVER_MODE);
+        binding.btnEdit.setOnClickListener(v -> openDriverEditSheet());
+    }
 
-            editTxnBottomSheet.show(getSupportFragmentManager(), editTxnBottomSheet.getTag());
-        });
+    // Both LiveData values must already be loaded. The transaction is used directly, so a missing
+    // one fails here.
+    private void openDriverEditSheet() {
+        EditTxnBottomSheet editTxnBottomSheet = new EditTxnBottomSheet();
+        editTxnBottomSheet.setEntityDTO((EntityDTO) txnController.getEntityDetailsLiveData().getValue());
+        TransactionDTO transactionDTO = (TransactionDTO) txnController.getTransactionDetailsLiveData().getValue();
+        // Passes in the page's current attachments; setTxn copies them, so edits made in the
+        // sheet leave this list unchanged until they are saved.
+        transactionDTO.setAttachments(attachmentUrls);
+        editTxnBottomSheet.setTxn(transactionDTO);
+        // Driver mode makes the sheet call editDriverTxnSimpleKhata.
+        editTxnBottomSheet.setEntityMode(Entity.DRIVER_MODE);
+
+        editTxnBottomSheet.show(getSupportFragmentManager(), editTxnBottomSheet.getTag());
 
     }
 
@@ -112,6 +118,31 @@
         // Requests the driver's details first, then the entry; txnController handles both results.
         txnController.getEntityDetails(apiService.getDriverSimpleKhata(entityId));
         txnController.getTransactionDetails(apiService.getDriverTransactionSimpleKhata(entityId, transactionId));
+
+        if (isEditRequested()) {
+            // The results may arrive in either order. Posting lets every other observer handle the
+            // value first, so attachmentUrls is current when the sheet takes it.
+            txnController.getEntityDetailsLiveData().observe(this,
+                    entity -> binding.btnEdit.post(this::openRequestedEdit));
+            txnController.getTransactionDetailsLiveData().observe(this,
+                    txn -> binding.btnEdit.post(this::openRequestedEdit));
+        }
+    }
+
+    private boolean isEditRequested() {
+        return Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_OPEN_EDIT));
+    }
+
+    // Opens the edit sheet for a link that asked for it, once both results are in.
+    private void openRequestedEdit() {
+        if (!isEditRequested() || getSupportFragmentManager().isStateSaved()
+                || txnController.getEntityDetailsLiveData().getValue() == null
+                || txnController.getTransactionDetailsLiveData().getValue() == null) {
+            return;
+        }
+        // Dropping the request keeps a reload or a rotation from opening the sheet again.
+        getIntent().removeExtra(EXTRA_OPEN_EDIT);
+        openDriverEditSheet();
     }
 
 }
